When someone pulls up for more messages and there are none left, the notification list does not change and nothing says why, so it looks like a failed load. The screen should briefly say that everything is loaded and how many messages that is. Repeated pulls must not pile up notices, a list with no messages should not get one, and pulling again must still check for more.

When a load-more comes back with an empty page, `setData` only does bookkeeping. It decrements `mPage` to undo the earlier increment, then calls `mMsgList.addAll(list)` with nothing in it. The list on screen stays exactly as it was, and this branch gives the user no explanation. Yet this is the one point where the code already knows what happened, because its own comment says that an empty page on load-more means there is no further page. The message therefore belongs in this branch.

I considered remembering that the end was reached and refusing further load-more requests until a refresh. That would change what the decrement is for: today the next pull asks for the same page number again, so rows that have become available since then can still be picked up. I would rather keep that and only add the missing feedback. A `Toast` suits this, since it needs no layout change and leaves paging alone. The text goes inline in Chinese, which I take to be the language of the interface.

Take a list of 20 rows with `mPage` at 2 when an empty page arrives on load-more. At present `mPage` goes back to 1, the list still has 20 rows, and this branch tells the user nothing. With the change `mPage` still goes back to 1 and the list still has 20 rows, but a short toast reads "已加载全部 20 条消息". If the page holds 5 rows instead, the branch is not entered, so `mPage` stays at 2, the rows are appended and no toast appears. The count can be read from `mMsgList.size` before `addAll` runs, because adding an empty page does not alter it.

Two cases need care. If the list has no rows at all, a toast announcing that all 0 messages are loaded would be silly, and the adapter's empty state probably covers that situation already, so the toast depends on `mMsgList.isNotEmpty()`. The other case is a user who keeps pulling at the bottom. Each empty answer would create another toast, and several can queue up and linger after the last pull. I keep the latest one in `mEndToast` and cancel it before showing the next, so that only the newest remains.

A test should pin down that an empty load-more page on a filled list shows the toast with the right count and still steps `mPage` back. It should also check that a non-empty page shows nothing, that an empty list shows nothing, and that a second empty page replaces the first toast. One thing still has to be checked in the view model: if a failed request were also delivered as an empty list, the toast would wrongly claim that everything is loaded. The existing comment treats an empty page purely as the end of the data, and I rely on that.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -49,6 +50,11 @@
     private val mMsgList: ArrayList<MsgNotifyModel> = ArrayList()
     private var mPileCode = ""
     private var mCreateWhen = ""
+    /**
+     * The last end-of-list toast, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var mEndToast: Toast? = null
 
     /**
      * Created lazily on first use in initUI and given mMsgList, which setData changes before
@@ -68,6 +74,11 @@
                 // Undoing the pre-increment means the next load-more asks for the same page number
                 // again.
                 mPage--
+                // A list without any rows has nothing to count, so only a filled list gets the
+                // toast.
+                if (mMsgList.isNotEmpty()) {
+                    showEndToast(mMsgList.size)
+                }
             }
         }
         mMsgList.addAll(list)
@@ -82,6 +93,17 @@
         binding.srlData.finishLoadMore()
     }
 
+
+    /**
+     * Tells the user that all messages are loaded and how many there are. Repeated pulls at the
+     * end of the list replace the previous toast, so only the newest one stays on screen.
+     */
+    private fun showEndToast(count: Int) {
+        mEndToast?.cancel()
+        val toast = Toast.makeText(this, "已加载全部 $count 条消息", Toast.LENGTH_SHORT)
+        mEndToast = toast
+        toast.show()
+    }
 
     private fun showTimeDialog() {
         // The picker is built only once and reused on later calls.
